Searching concepts by text goes wrong when the search contains a percent sign or an underscore. Those characters act as wildcards rather than as text: searching for `50%` also returns concepts that merely contain `50`, and searching for `_` returns practically every concept. Both characters are ordinary in concept names and references, so people get rows that do not contain what they typed.

A search should return exactly the concepts whose name or reference contains the typed text, whatever characters it holds. Searches without those two characters must return what they return today, including the existing case handling.

`conceptsByText` builds its pattern inside the SQL: it puts a percent sign on each side of `:search` and hands the result to `LIKE`, once for `name_concept` and once for `reference`. The outer percent signs are meant as wildcards. The trouble is that the bound text lands in the same pattern, and `LIKE` cannot tell a percent sign the query put there from one the user typed. Binding protects the statement's syntax, but it does nothing about the pattern language.

Two characters are affected, because `LIKE` has only two wildcards: the percent sign stands for any run of characters, including none, and the underscore for exactly one. With `50%` as the search, the pattern today is `%50%%`, which means the same as `%50%`. A concept named `Filtro 500 ml` therefore matches although it has no percent sign in it. With `_` the pattern is `%_%`, which any name or reference of at least one character satisfies, so the search filters almost nothing. A reference search such as `A_1` also picks up `A-1` and `AB1`. Nothing fails; the list is simply wrong, which makes it easy to overlook.

The cure that disturbs least is to keep `LIKE` and tell it which characters in the typed text are literal. SQLite offers an `ESCAPE` clause for this: a chosen character placed before a wildcard makes it ordinary text. I choose the exclamation mark as that character. A backslash is the more habitual choice, but it would itself need escaping in an ordinary Kotlin string, and the query would become harder to read for no gain.

The escape character then has to be escaped as well, and the order matters. Exclamation marks must be doubled first, and only afterwards may the percent sign and underscore receive their prefix. The other way round, the prefixes just inserted would be doubled too, and the wildcards would come back to life. Nested `REPLACE` calls run from the inside out, so the innermost one handles the exclamation mark. With that, `50%` becomes `50!%` and the whole pattern `%50!%%`: `Filtro 500 ml` no longer matches, while `Descuento 50%` does. `_` becomes `%!_%` and finds only text with a real underscore, and a search for `!` becomes `%!!%` and still finds names with an exclamation mark.

I considered `instr`, which has no wildcards at all. It compares case-sensitively, though, whereas `LIKE` ignores case for ASCII letters, so a search for `filtro` would stop finding `Filtro`. Wrapping both sides in `lower` might come close, but then I would have to argue that the two ways of folding case agree everywhere. Staying with `LIKE` avoids that question.

The other option is to escape the text in Kotlin before it reaches the query. The local cache passes its text argument straight to `conceptsByText`, so that would move knowledge of the pattern syntax into a caller, and any future caller could forget it. Escaping twice would be just as wrong. The SQL is where the text turns into a pattern, so the conversion belongs there, and the function keeps its name, parameter and return type.

Both columns need the same expression, and written out twice it would be long and easy to let drift apart. I put it in private constants beside the interface and use them in the `Query` annotation, which accepts them because string templates over `const val` are themselves compile-time constants. Room binds a named parameter wherever it occurs, and the present query already uses `:search` twice.

The remaining edge cases stay as they are. An empty search still yields `%%`, which matches every concept whose name or reference is not null. A search with none of the three special characters passes through `REPLACE` untouched and yields the same pattern as before. Spaces are kept as typed, since trimming would be a separate decision. The comments should say that the text is taken literally, both in the file's overview and on the function, so nobody later relies on passing a wildcard in.

A test against an in-memory database should hold a few concepts such as `Descuento 50%`, `Filtro 500 ml`, and the references `A_1` and `AB1`. It should pin that `50%` finds only the first, `A_1` finds only its exact reference, and `!` matches only a real exclamation mark. It should also check that `filtro` still finds `Filtro 500 ml` and that an empty search returns them all.

@@ -4,6 +4,9 @@
  * time and reloads when concepts_table changes. conceptsFavorites instead returns the whole table
  * at once as FavoriteConceptView LiveData. The Transaction annotation keeps any extra loads that
  * view needs consistent with the main read.
+ *
+ * Text searches take what the user typed literally. The LIKE wildcards % and _ are escaped inside
+ * the SQL, so callers pass the raw text and must not escape it themselves.
  */
 package com.jalnezo.empresas.database.dao
 
@@ -17,6 +20,20 @@
 import com.jalnezo.empresas.database.entity.Concept
 import com.jalnezo.empresas.database.entity.FavoriteConcept
 import com.jalnezo.empresas.database.entity.FavoriteConceptView
+
+/**
+ * SQL expression for the :search parameter with every character that is special to LIKE escaped
+ * by '!'. The innermost REPLACE doubles '!' itself and has to run first; otherwise it would also
+ * double the marks that the outer ones put before % and _.
+ */
+private const val ESCAPED_SEARCH =
+    "REPLACE(REPLACE(REPLACE(:search, '!', '!!'), '%', '!%'), '_', '!_')"
+
+/**
+ * Right-hand side of a LIKE that is true when the column contains the :search text as typed.
+ * Only the two outer % act as wildcards.
+ */
+private const val CONTAINS_SEARCH = "'%' || $ESCAPED_SEARCH || '%' ESCAPE '!'"
 
 @Dao
 interface ConceptDao {
@@ -40,9 +57,14 @@
 
     /**
      * One search term is matched against both the name and the reference, so a row matches if
-     * either column contains it.
+     * either column contains it. The term is plain text: % and _ match only themselves. An empty
+     * term matches every row that has a name or a reference.
      */
-    @Query("SELECT * FROM concepts_table WHERE name_concept LIKE '%' || :search || '%' OR reference LIKE '%' || :search || '%'")
+    @Query(
+        "SELECT * FROM concepts_table " +
+            "WHERE name_concept LIKE $CONTAINS_SEARCH " +
+            "OR reference LIKE $CONTAINS_SEARCH"
+    )
     fun conceptsByText(search: String): DataSource.Factory<Int, Concept>
 
     //Query para consultar todos los conceptos favoritos
